On the home screen, a single press of back closes the screen at once, so an accidental press drops the reader out. Back should ask for confirmation first: one press shows a short hint, and a second press within about two seconds leaves.

Today `onBackPressed` goes straight to `super.onBackPressed()` and then `finish()`, without checking whether the user meant to leave. `SplashActivity` starts `HomeActivity`, so this screen is probably the bottom of the stack in normal use, and one stray press then closes the app. A reader who presses back once too often on the way out of another screen would hit exactly this.

I want a light confirmation: the first press only shows a toast, and a second press inside a two-second window runs the existing exit path unchanged. A dialog would also work, but it puts an extra decision in front of everyone who really wants to leave, while a toast just fades. The hint has to return before `super.onBackPressed()`, because that call may already finish the activity. It also has to return before the banner cleanup that follows `finish()`, since the screen stays in use after a first press.

For the timing I store a deadline instead of the time of the last press. With an initial deadline of 0, the first press always counts as a first press, even when the clock reads a very small value, as it may under a test runner. Comparing against a last-press time of 0 would get that case wrong. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take a first press at 10000 ms: at present the activity finishes immediately. With the new check, 10000 is not below the deadline of 0, so the deadline becomes 12000 and the toast appears. A press at 11500 then exits, while a press at 12000 or later shows the hint again and opens a new window. A recreated activity starts again with a deadline of 0, which only costs one more press. A test should pin down that one press leaves `isFinishing` false, that a second press inside the window makes it true, and that a late second press does not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -28,6 +29,16 @@
 import com.ralvalin.developer.balvarta.utils.bindView
 
 class HomeActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
+    /**
+     * A back press before this time, in SystemClock.elapsedRealtime milliseconds, leaves the
+     * screen. A press at or after it only shows the exit hint and sets a new deadline.
+     */
+    private var exitDeadline = 0L
 
     /**
      * Assigned by loadAd during onCreate. onResume, onBackPressed and onDestroy all depend on that
@@ -63,6 +74,12 @@
     }
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now >= exitDeadline) {
+            exitDeadline = now + EXIT_CONFIRM_MILLIS
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show()
+            return
+        }
         super.onBackPressed()
         finish()
         // The banner view is destroyed here, after finish, and in onDestroy when the screen
